Some of what readAttributes reads from XML never reaches the caller. The string or tag choice at index 9, the integer at index 2 and a plain integer at index 6 are all fetched and then dropped, so a layout that sets them looks the same as one that does not. Please keep these values where callers can read them. Callers should also be able to tell which form index 6 last took, and whether an attribute was found in XML at all, since zero can be a real setting. Existing fields must keep the results they give today.

Three branches of the switch in readAttributes do work whose result goes nowhere. Case 3 calls getString as a bare statement, or looks up a ChannelFactory.tags entry into a local called tag that dies at the end of its block. Case 4 calls getInt and ignores the answer. The last branch of case 10 does the same with getInteger. The attribute is recognised and converted each time, and then the caller has no way to get at it.

The effect is silent. Take a fresh object and XML that gives index 6 the integer -2. Under the present code the type is neither 1 nor 3, so getInteger returns -2, the value is discarded, and both resourceId and resourceName stay as they were. That is the state of an object whose XML leaves the attribute out. A layout author gets no error, and the code that uses the object cannot react to the setting.

The obvious need is a field for each dropped value. I add tag for index 9, optionValue for index 2 and resourceInteger for index 6. They are public and plain, like the intValue field they sit beside, and readAttributes fills them in the branches that already do the reading. The conversions stay as they are, so an integer outside ChannelFactory.tags still throws ArrayIndexOutOfBoundsException instead of being quietly clamped or skipped.

For index 6 there is a tempting shortcut, which is to assign the integer to resourceId. The present call even passes this.resourceId as its default, which hints at it. I decide against that. A caller that reads resourceId today gets a resource id or whatever the field held before, and a bare -2 or 5 in the same field would look like an id without being one. A separate field leaves the meaning of resourceId alone.

A separate field brings its own question, because index 6 can now leave its value in three places. readAttributes can be called more than once on the same object, and values from an earlier call stay put when a later one does not touch them. If a first call reads a reference and a second reads an integer, resourceId and resourceInteger are both filled, and nothing says which is current. That is why I also record the form, in resourceKind, with one constant for each branch and one for the state before any read.

Following that sequence with values makes it concrete. Suppose the first XML gives a reference that resolves to 42, and the second gives the integer 3. Today resourceId is 42 after both calls and the 3 is lost. With the new code resourceId is still 42, resourceInteger is 3, and resourceKind moves from RESOURCE_KIND_REFERENCE to RESOURCE_KIND_INTEGER. The caller looks at the kind first and then reads the field that goes with it.

The string form needs a little care. A name with a slash after its first character fills resourceName and resourceId together, and one without a slash fills only resourceName. I use a single kind, RESOURCE_KIND_NAME, for both. The string is what the XML contained in either case, and the slash test remains a simple check on resourceName. Splitting this into two kinds would make callers handle a distinction that they can already derive. The comment on the constant says when resourceId is read as well.

I set resourceKind only after the reads of its branch have succeeded. getInteger can throw for a type it cannot convert, and in that case the kind should not claim that resourceInteger holds something new. For the same field I change the default argument from resourceId to resourceInteger, so the fallback belongs to the field being assigned. Index 2 gets the same treatment, with optionValue as its own default in place of the literal 0, which matches how the neighbouring cases treat their fields.

Storing optionValue is not enough by itself. Its initial value is 0, and 0 is also something the XML may say. If a layout gives index 2 the value 0, the field reads 0 before and after. The same doubt applies to any numeric field that starts at zero. A sentinel such as -1 would only move the problem, since that can be a legitimate integer too, so I prefer to record presence apart from the value.

Presence fits in one private int. The switch already works on a small case key from 1 to 10, so each key gets a bit in foundKeys, set as soon as the key is looked up. isAttributeSet takes the styleable index, translates it through the same map and tests the bit. For index 2 with the value 0, case 4 applies, bit 4 is set, and isAttributeSet(2) returns true while optionValue is 0. On a fresh object it returns false.

The one trap is key 0. SparseIntArray.get yields 0 for every index that is not in the map, so all unmapped indexes share bit 0. Without a guard, meeting one unmapped attribute would make the query answer true for all of them. isAttributeSet therefore returns false for key 0 before it looks at the bits. I put the guard in the query and not in the loop, because the loop then stays a single unconditional statement and the rule sits beside the answer it protects.

Two limits belong in the comments. Bits accumulate over repeated calls, just as field values do, so the answer covers every read so far and not only the latest one. It also concerns XML alone: a caller that assigns optionValue directly does not make isAttributeSet true. Since the bit is set before the value is read, an attribute whose conversion throws still counts as found, which is accurate. If code elsewhere copies these objects field by field, it probably needs to carry the new fields too, and that still has to be checked.

Tests should pin down index 9 given as a string and as an integer, with tag equal to the string or to the matching ChannelFactory.tags entry, and the out-of-range exception kept. They should cover index 2 set to 0 against index 2 absent, and all three forms of index 6 with the expected kind. The reference followed by an integer deserves its own test, checking that resourceId survives. A last one should ask isAttributeSet about an unmapped index and expect false, even after a read that met one.

@@ -2,7 +2,8 @@
  * Reads styled XML attributes into public fields. Each attribute index from the TypedArray is
  * translated into a small case key through a static lookup table, and a switch on that key picks
  * the field. Each field's current value serves as the read default, so readAttributes only
- * overwrites what the XML actually sets.
+ * overwrites what the XML actually sets. isAttributeSet tells a value found in XML from a field
+ * that merely still has its initial value.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import android.util.SparseIntArray;
 
 public final class ConstraintAttributes {
+   /** The attribute at index 6 has not been read yet. */
+   public static final int RESOURCE_KIND_NONE = 0;
+   /** The attribute at index 6 was a reference, held by resourceId. */
+   public static final int RESOURCE_KIND_REFERENCE = 1;
+   /**
+    * The attribute at index 6 was a string, held by resourceName. If the string has a slash after
+    * its first character, resourceId was read from it as well.
+    */
+   public static final int RESOURCE_KIND_NAME = 2;
+   /** The attribute at index 6 had another type; resourceInteger holds its integer value. */
+   public static final int RESOURCE_KIND_INTEGER = 3;
+
    public int dimension;
    public int integerValue;
    public String resourceName;
@@ -21,6 +34,28 @@
    public float ratio;
    public int resourceId;
    public int intValue;
+   /**
+    * The string given at index 9, or the ChannelFactory.tags entry selected by the integer given
+    * there. Null until that attribute is read.
+    */
+   public String tag;
+   /**
+    * The integer given at index 2. Zero is both the initial value and a possible setting; use
+    * isAttributeSet to tell them apart.
+    */
+   public int optionValue;
+   /** The integer given at index 6 when it is neither a reference nor a string. */
+   public int resourceInteger;
+   /**
+    * The form that index 6 had when it was last read, as one of the RESOURCE_KIND constants. Fields
+    * filled by an earlier read in another form keep their values, so check this first.
+    */
+   public int resourceKind = RESOURCE_KIND_NONE;
+   /**
+    * One bit per case key found by readAttributes, kept across calls. Bit 0 is shared by all
+    * unmapped indexes.
+    */
+   private int foundKeys;
    /**
     * Maps a styleable index to a case key from 1 to 10. An index absent from the map yields 0 from
     * get, falls to the default branch and is ignored.
@@ -62,6 +97,23 @@
       ATTRIBUTE_INDEX_MAP.append(attribute, key);
    }
 
+   /**
+    * Tells whether any readAttributes call on this object has found the given attribute in XML.
+    * Assigning a field directly does not count.
+    *
+    * @param index a styleable index, as used for the keys of ATTRIBUTE_INDEX_MAP
+    * @return true if the attribute was found; always false for an index absent from the map
+    */
+   public final boolean isAttributeSet(int index) {
+      int attribute = ATTRIBUTE_INDEX_MAP.get(index);
+      // Key 0 stands for every unmapped index, so its bit says nothing about this one.
+      if (attribute == 0) {
+         return false;
+      }
+
+      return (this.foundKeys & (1 << attribute)) != 0;
+   }
+
    public final void readAttributes(Context context, AttributeSet attrs) {
       TypedArray array = context.obtainStyledAttributes(attrs, ConstraintAttributeIds.ATTRIBUTES);
       int indexCount = array.getIndexCount();
@@ -70,6 +122,7 @@
          int index = array.getIndex(position);
          // For example, index 3 maps to key 1, which sets floatValueA.
          int attribute = ATTRIBUTE_INDEX_MAP.get(index);
+         this.foundKeys |= 1 << attribute;
          switch(attribute) {
          case 1:
             this.floatValueA = array.getFloat(index, this.floatValueA);
@@ -80,15 +133,15 @@
          case 3:
             // Type 3 is TypedValue.TYPE_STRING.
             if (array.peekValue(index).type == 3) {
-               array.getString(index);
+               this.tag = array.getString(index);
             } else {
                // Otherwise the integer value indexes ChannelFactory.tags; a value outside that
                // array throws ArrayIndexOutOfBoundsException.
-               String tag = ChannelFactory.tags[array.getInteger(index, 0)];
+               this.tag = ChannelFactory.tags[array.getInteger(index, 0)];
             }
             break;
          case 4:
-            array.getInt(index, 0);
+            this.optionValue = array.getInt(index, this.optionValue);
             break;
          case 5:
             this.dimension = androidx.constraintlayout.widget.d.e(array, index, this.dimension);
@@ -110,6 +163,7 @@
             // Type 1 is TypedValue.TYPE_REFERENCE, so the resource id is read directly.
             if (type == 1) {
                this.resourceId = array.getResourceId(index, -1);
+               this.resourceKind = RESOURCE_KIND_REFERENCE;
             } else if (type == 3) {
                this.resourceName = array.getString(index);
                // A string with a slash after its first character, such as "layout/item", is also
@@ -117,8 +171,12 @@
                if (this.resourceName.indexOf("/") > 0) {
                   this.resourceId = array.getResourceId(index, -1);
                }
+               this.resourceKind = RESOURCE_KIND_NAME;
             } else {
-               array.getInteger(index, this.resourceId);
+               // A plain integer is not a resource id, so it gets its own field and resourceId
+               // keeps its earlier value.
+               this.resourceInteger = array.getInteger(index, this.resourceInteger);
+               this.resourceKind = RESOURCE_KIND_INTEGER;
             }
             break;
          default:
